doAnimationFrame and setPropertyValue run on every frame of every running spring, yet they repeat work that has no effect. The value is clamped and written several times in one frame. Each listener slot is fetched twice. Null listener entries are pruned one removal at a time, so the tail of the list shifts again for every null. The per-frame path should do only the work its result needs. The values written, the listeners called and their order, and the final list contents must stay exactly as they are today.

On every frame after the first, unless `pendingStart` is set, doAnimationFrame steps the spring, writes the new value and velocity onto the SpringAnimation, and clamps the value before the settle test. That clamp writes `springAnimation.value` three times: the raw step result, then after `Math.max` against `minimumValue`, then after `Math.min` against `Float.MAX_VALUE`. After the settle test the method clamps again in the other order and writes the field twice more before calling setPropertyValue. An ordinary unfinished frame therefore stores the same float five times and runs four clamping Math calls where two would do.

The second clamp is only needed after a snap. The comment above it names the pendingStart branch, but the settle branch also snaps to `force.finalPosition` without clamping. When the frame is not finished, the value came straight out of the first clamp. Clamping it again against the same bounds cannot change it, so that second clamp is pure overhead on the most common path.

I will clamp once in the stepping branch, straight from `massState`, and store value and velocity once each. The velocity for the settle test also comes from `massState.velocity`, the same number the old code read back from the field. The `massState` object probably belongs to SpringForce and is reused by each `computeState` call. No other step runs between the last `computeState` and these reads, so reading it directly is safe. At the end, the clamp moves under `if (finished)`. Unfinished frames pass the already-clamped local straight to setPropertyValue, and the comment is rewritten to say that both snapping paths need the clamp.

I keep the two clamp orders as they are: max then min in the stepping branch, min then max at the end. The bounds here are `-Float.MAX_VALUE` and `Float.MAX_VALUE`, which are ordered, so both orders give the same result for any input. Keeping them still makes the equivalence obvious. Take a step result of positive infinity. Today that becomes `Math.max(inf, -MAX) = inf`, then `Math.min(inf, MAX) = MAX`. The new nested call gives `Math.min(Math.max(inf, -MAX), MAX) = MAX` as well. NaN passes through both forms unchanged, so the negated comparisons in the settle test still treat it as not settled.

For an unfinished frame whose step lands at 42.5, both versions pass 42.5 to setPropertyValue and leave 42.5 in `value`. The difference is that the field is stored once instead of five times. For a settling frame with target 100, the snap sets `value` to 100.0, the finished-only clamp leaves it at 100.0, and that is what gets written. That is the same result as the old unconditional clamp.

setPropertyValue is the other half of the per-frame cost. It fetches each listener slot twice, once for the null check and once for the call. Afterwards it walks the list backwards calling `remove(size)` on every null, and each removal shifts every later entry down by one. With k nulls among n entries, that is up to k·n element moves per frame. The end-listener loop has the same shape, although it runs only when the animation finishes.

I considered remembering whether any null was seen during notification and skipping the prune when none was. That breaks a pattern removal probably relies on. A listener that removes itself inside its callback most likely sets its slot to null after the loop has already read it as non-null. The old prune, which scans after all callbacks, would drop that slot in the same frame. The flag version would leave a null in the list until the next pass, and other code would see it. So the scan after notification has to stay. What can change is how it removes entries.

The replacement is one private static helper used by both loops. It first walks forward while entries are non-null. If it reaches the end, the list has no nulls and nothing is written, so the common case costs the same single scan as today. At the first null it compacts: each later non-null entry moves to the next write slot, and then `subList(write, size).clear()` cuts the tail in one step. Order among the remaining entries is preserved, and each element moves at most once.

Take the list A, null, B, null, C. Today `remove(3)` shifts C down, then `remove(1)` shifts B and C, giving A, B, C. With compaction, the scan stops at index 1, B is written there, the null at 3 is skipped, C goes to index 2, and indexes 3 to 4 are cleared. The result is again A, B, C, in the same order.

The notification loops become plain indexed loops that read each slot once into a local. They still check `size()` on every iteration, as the old `while (true)` loops did, so a listener added during a callback is still reached in the same pass. Nothing runs between the old double read of a slot, so reading it once changes nothing. The ThreadLocal lookup in the finished branch is tidied the same way: one `get()`, and if it returns null, the new handler is set and used directly instead of being fetched a second time. If `threadInstance` supplies an initial value, `get()` simply never returns null and both forms take the same path.

Nothing a caller can see changes. The signatures of setPropertyValue and doAnimationFrame are untouched. The values passed to `property.setValue`, the listener callbacks and their order, the return value, the handler unregistration and the list contents after each call all stay the same. The one addition is private. SpringAnimation and the existing tests construct animations with `SCALE_X_PROPERTY` and `ALPHA_PROPERTY`, and they do not depend on how these loops are written.

A test should pin several things. An update listener that removes itself inside its callback must be gone from the list when setPropertyValue returns. Several nulls spread through the list must be pruned with the survivors in their original order. A listener added during notification must still run in that pass. On the frame side, a step that overshoots to infinity must write `Float.MAX_VALUE`. A frame that settles must write the final position exactly. The first frame after a start must still only record the time and write the current value.

@@ -200,14 +200,12 @@
             } else {
                 massState = springAnimation.force.computeState((double) springAnimation.value, (double) springAnimation.velocity, elapsed);
             }
-            springAnimation.value = massState.value;
-            springAnimation.velocity = massState.velocity;
-            // Clamps into the range from minimumValue to Float.MAX_VALUE before the settle test.
-            float max = Math.max(springAnimation.value, springAnimation.minimumValue);
-            springAnimation.value = max;
-            float min = Math.min(max, Float.MAX_VALUE);
+            float currentVelocity = massState.velocity;
+            // Clamps into the range from minimumValue to Float.MAX_VALUE before the settle test,
+            // storing the result once.
+            float min = Math.min(Math.max(massState.value, springAnimation.minimumValue), Float.MAX_VALUE);
             springAnimation.value = min;
-            float currentVelocity = springAnimation.velocity;
+            springAnimation.velocity = currentVelocity;
             double position = (double) min;
             SpringForce springForce = springAnimation.force;
             // Settled only when speed is under velocityThreshold and the distance to finalPosition
@@ -223,20 +221,23 @@
                 finished = true;
             }
         }
-        // Clamped again because the pendingStart branch snaps without clamping.
-        float min = Math.min(this.value, Float.MAX_VALUE);
-        this.value = min;
-        float max = Math.max(min, this.minimumValue);
-        this.value = max;
-        setPropertyValue(max);
+        // Both snapping paths (pendingStart and settling) set the value without clamping, so only
+        // a finished frame is clamped again; an unfinished frame was clamped above already.
+        float current = this.value;
+        if (finished) {
+            current = Math.max(Math.min(current, Float.MAX_VALUE), this.minimumValue);
+            this.value = current;
+        }
+        setPropertyValue(current);
         if (finished) {
             this.isStarted = false;
             // Gets this thread's handler, creating it if needed, in order to unregister from it.
             ThreadLocal<AnimationHandler> threadLocal = AnimationHandler.threadInstance;
-            if (threadLocal.get() == null) {
-                threadLocal.set(new AnimationHandler());
-            }
             AnimationHandler animationHandler = threadLocal.get();
+            if (animationHandler == null) {
+                animationHandler = new AnimationHandler();
+                threadLocal.set(animationHandler);
+            }
             animationHandler.delayedCallbacks.remove(this);
             ArrayList<AnimationHandler.AnimationFrameCallback> callbacks = animationHandler.animationCallbacks;
             int callbackIndex = callbacks.indexOf(this);
@@ -249,25 +250,16 @@
             // Resetting to 0 makes the next frame delivered a record-only frame.
             this.lastUpdateTime = 0;
             this.isRunning = false;
-            int index = 0;
-            ArrayList<OnAnimationEndListener> endListeners;
-            while (true) {
-                endListeners = this.endListeners;
-                if (index >= endListeners.size()) {
-                    break;
+            ArrayList<OnAnimationEndListener> endListeners = this.endListeners;
+            // Each slot is read once; the size is re-read so listeners added during a callback
+            // still run. Null entries are skipped here and pruned afterwards in one pass.
+            for (int index = 0; index < endListeners.size(); index++) {
+                OnAnimationEndListener listener = endListeners.get(index);
+                if (listener != null) {
+                    listener.onAnimationEnd();
                 }
-                // Null entries are skipped here and pruned afterwards, walking backwards so that
-                // removals do not shift unchecked indexes.
-                if (endListeners.get(index) != null) {
-                    endListeners.get(index).onAnimationEnd();
-                }
-                index++;
-            }
-            for (int size = endListeners.size() - 1; size >= 0; size--) {
-                if (endListeners.get(size) == null) {
-                    endListeners.remove(size);
-                }
-            }
+            }
+            pruneNulls(endListeners);
         }
         return finished;
     }
@@ -278,22 +270,35 @@
      */
     public final void setPropertyValue(float value) {
         this.property.setValue(this.target, value);
-        int i = 0;
-        while (true) {
-            ArrayList<OnUpdateListener> updateListeners = this.updateListeners;
-            if (i < updateListeners.size()) {
-                if (updateListeners.get(i) != null) {
-                    updateListeners.get(i).onAnimationUpdate();
-                }
-                i++;
-            } else {
-                for (int size = updateListeners.size() - 1; size >= 0; size--) {
-                    if (updateListeners.get(size) == null) {
-                        updateListeners.remove(size);
-                    }
-                }
-                return;
-            }
-        }
+        ArrayList<OnUpdateListener> updateListeners = this.updateListeners;
+        for (int i = 0; i < updateListeners.size(); i++) {
+            OnUpdateListener listener = updateListeners.get(i);
+            if (listener != null) {
+                listener.onAnimationUpdate();
+            }
+        }
+        pruneNulls(updateListeners);
+    }
+
+    /**
+     * Drops null entries in one forward pass, keeping the order of the rest. Nothing is written
+     * until the first null is found, and the tail is cut once instead of shifting per removal.
+     */
+    private static <L> void pruneNulls(ArrayList<L> list) {
+        int size = list.size();
+        int write = 0;
+        while (write < size && list.get(write) != null) {
+            write++;
+        }
+        if (write == size) {
+            return;
+        }
+        for (int read = write + 1; read < size; read++) {
+            L entry = list.get(read);
+            if (entry != null) {
+                list.set(write++, entry);
+            }
+        }
+        list.subList(write, size).clear();
     }
 }
